Device reports always take the user's country and language from the JVM default locale. When a host app switches its own UI language by changing that default, every report built afterwards carries the in-app choice, although the language entry is meant to be the phone's. Let the host app choose, once for all report types, which locale reports carry, and let it undo that choice. With nothing chosen, reports keep following the default locale. The country and language in one report should always come from the same locale. Reports that already exist need not change.

The country and language in a report come straight from Locale.getDefault(), in two places. The constructor puts them into the shared jsObj, and toGenernalJsonObj puts them into its own fresh object. The comment on the language entry calls it the phone's system language, but the default locale is only that for as long as nobody in the process touches it. An app with its own language picker commonly calls Locale.setDefault, and from then on the entry means something else.

Take a phone set to German in Germany whose user picks Japanese inside the app, so the app calls Locale.setDefault(Locale.JAPAN). A report constructed now gets "JP" and "ja" from the present lines. The host knows the phone is still Locale.GERMANY, but it has nowhere to say so. Once it can choose that locale, the same construction gives "DE" and "de", whatever the default is at that moment. If the host chooses nothing, the result is still "JP" and "ja", exactly as today.

I want that choice to be one process-wide setting on BaseDeviceInfo. ActionReport, FullDeviceInfo, LiteDeviceInfo and SensorReport all extend this class, so a static setter here reaches all four without touching any of their constructors. Passing a locale into each constructor would mean changing every subclass and every spot that creates one, and a missed spot would quietly send the wrong country. An overridable method for the locale is worse still: the constructor would call it before the subclass's own fields are initialised.

I also considered having this class find the phone's locale by itself. That would alter what existing integrations send without their asking, and whatever consumes the reports may well depend on the present values. An explicit choice by the host keeps the default behaviour where it is. It also serves a host that wants something other than the phone's setting, such as the region of a signed-in account.

The setter, setReportLocale, takes a Locale, and null means going back to the default. The reading side is a small protected method, getReportLocale, which returns the chosen locale or, failing that, Locale.getDefault(). It asks for the default on every call and does not remember it, so a host that never uses the setting still sees later changes of the default reflected in new reports. I make it protected so a subclass that needs the locale for fields of its own can use the same answer. Whether any of them reads Locale directly today still has to be checked.

The field is volatile. A host will probably set it on the main thread during startup, while reports may be built on a worker. Locale is immutable, so publishing the reference is enough and no lock is needed. The getter copies the field into a local before testing it. Otherwise a reset to null between the test and the return could hand back null, and in the constructor the resulting exception would be swallowed by the broad catch, leaving the report without its country and language.

There is a smaller weakness in the same lines: Locale.getDefault() is called once for the country and again for the language. If the default changes from Locale.GERMANY to Locale.JAPAN between the two calls, the report says "DE" with "ja", a pair that never existed. A setter that can be called at any time would add another way to get there. So both places resolve the locale once into a local variable and take both values from it.

The two places each keep their own put calls with the key expressions as they stand. A shared helper that writes both entries would be shorter, but it would have to assume that the constructor and toGenernalJsonObj use the same keys, and I don't want this change to depend on that. Only the value argument changes, so the entries stay under the keys they have now. The comments above them and the one at the top of the file speak of the phone's language or the default locale, so they need to mention the host's choice as well.

Two edge cases belong in the setter's documentation. A locale without a region, such as Locale.ENGLISH, yields "" for the country, which is also what a default locale without a region gives today. I prefer that to filling in the country from the default, because that would bring the mixed pair back. The other is timing: the constructor reads the locale when the report is created, so a report that already exists keeps its values, and a host that wants every report covered should choose before the first one is built.

Tests should use a minimal subclass whose toJsonObj returns jsObj. With the default at Locale.JAPAN and Locale.GERMANY chosen, the constructed object should hold the German values; after passing null, a new instance should hold the Japanese ones again. One more case should build an instance, then change the choice, and check that the first object is untouched. Because the setting is static, each test has to put it back to null and restore the original default locale afterwards, or it will leak into its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Builds the device-report JSON for ad SDK reporting. The constructor seeds the shared jsObj with
- * the default locale's country and language. Subclasses implement toJsonObj to add their own
+ * the report locale's country and language; that is the default locale unless the host app has
+ * chosen another one with setReportLocale. Subclasses implement toJsonObj to add their own
  * fields to that same object and return it. toGenernalJsonObj works separately: it builds a fresh
  * object from the SDK manager's token, app id, channel and version names, the app's version name,
- * SDK_VERSION and the locale.
+ * SDK_VERSION and the report locale.
  */
 package app.ads.model.report;
 
@@ -23,6 +24,13 @@
 public abstract class BaseDeviceInfo {
 
     /**
+     * Locale chosen by the host app for the country and language entries, or null while reports
+     * follow Locale.getDefault(). Static because one choice covers every report type, volatile
+     * because reports may be built on another thread than the one that sets it.
+     */
+    private static volatile Locale reportLocale;
+
+    /**
      * Created once per instance in the constructor, so each toJsonObj call writes into the same
      * object, and a repeated call overwrites the same keys instead of starting empty.
      */
@@ -34,10 +42,12 @@
         // but may lack one or both entries.
         try {
             isReady();
-            //用户国家
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            //       手机系统语言"
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            // Resolved once, so that both entries below describe the same locale.
+            Locale locale = getReportLocale();
+            //用户国家，宿主应用可指定
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            //手机系统语言，宿主应用可指定
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         }catch (Exception e) {
         }
         mark(-5107362149314240776L);
@@ -49,6 +59,8 @@
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsObj = new JSONObject();
+        // Resolved once, so that the country and language entries describe the same locale.
+        Locale locale = getReportLocale();
 
         try {
             mark(-6882387511315587686L);
@@ -65,16 +77,40 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkConfig.SDK_VERSION);
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getVersionName()) ? "" : AdSdkManager.getInstance().getVersionName());
-            //用户国家
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            //       手机系统语言"
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            //用户国家，宿主应用可指定
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            //手机系统语言，宿主应用可指定
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (JSONException e) {
             // Returns the partly filled object; keys put before the failing put stay in it.
             return jsObj;
         }
         isFlagged(-8664173288834413824L);
         return jsObj;
+    }
+
+    /**
+     * Chooses the locale whose country and language all reports carry, for host apps that change
+     * Locale.getDefault() for their own UI language.
+     *
+     * The locale is read when a report is created, so reports that already exist keep their
+     * values. A locale without a region, such as Locale.ENGLISH, is reported with an empty
+     * country.
+     *
+     * @param locale the locale to report, or null to follow Locale.getDefault() again
+     */
+    public static void setReportLocale(Locale locale) {
+        reportLocale = locale;
+    }
+
+    /**
+     * Returns the locale chosen by the host app, or the current default locale if none is chosen.
+     * Never null. Callers that need both country and language should take them from one result.
+     */
+    protected static Locale getReportLocale() {
+        // Local copy, so that a concurrent reset to null cannot slip in after the check.
+        Locale chosen = reportLocale;
+        return chosen != null ? chosen : Locale.getDefault();
     }
 
     // Placeholder hooks; their results are not used.
